Reading settings can only be changed one at a time, and there is no way to go back to how the reader looked on first launch. A user who has moved through brightness, themes, font sizes, traditional script and voice options has to undo each one by hand and has to remember what the original values were. The settings class should offer one call that restores every reading setting to the value it has when nothing was ever saved. An open reading view must update at once, exactly as it does when a single setting changes.

Each reading setting lives under its own key in one private preferences file, and each getter falls back to a literal default when its key is missing. Brightness falls back to -1, meaning the window follows the system. The theme and the day theme fall back to 0. The font size level falls back to 3, simplified script to true, and voice speed to 50. The voice name falls back to ReaderMenu.VOICE_XIAOYAN. The setters only ever put values. Nothing removes a value, so after a user touches a setting, its first-launch value is gone unless they find it again by hand.

The defaults are also scattered. Each one is a bare number, boolean or constant inside its getter call, and a reset feature has to land on exactly those values. I want the defaults to have one name each, so the getters and the reset cannot drift apart. I will pull them into private constants next to the keys: DEFAULT_BRIGHTNESS, DEFAULT_THEME_MODE, DEFAULT_FONT_SIZE_LEVEL, DEFAULT_SIMPLIFIED_CHINESE, DEFAULT_VOICE_SPEED and DEFAULT_VOICE_NAME. The getters will read these constants instead of literals. Their return values do not change. getThemeMode and getDayThemeMode still give 0 when unset, and getVoiceName still gives ReaderMenu.VOICE_XIAOYAN. The comments in the getters still state the same numbers, so they stay true.

For the reset itself, I could write every default back with the existing setters, or I could remove the keys. Removing is better. Once a key is gone, the getter's own fallback takes over, so there is one source of truth for each default and no second copy to keep in step. If a default is tuned later, a reset user follows the new value instead of being pinned to an old one that was written back.

Next is the choice between clear() and removing each key. ReadView listens on this file and reacts to KEY_THEME_MODE, KEY_FONT_SIZE_LEVEL and KEY_SIMPLIFIED_CHINESE. On older Android releases, clear() on an editor does not call the change listeners at all. An open ReadView would keep drawing the old font size, theme and script until it was rebuilt. Newer releases call listeners with a null key after a clear, and that tells the view nothing about which setting moved. clear() would also wipe any key that another part of the program may keep in the same file, which a reset of reading settings should not touch.

Removing each key notifies the listeners once per key that actually held a value. ReadView sees the same key strings it already handles, so no change is needed on that side. Keys that were never saved produce no callback, and that is correct because their getters already return the default.

To keep the set of keys in one place, I will add a private array, ALL_KEYS, listing the seven keys: brightness, theme, day theme, font size level, simplified script, voice speed and voice name. The reset method, resetToDefaults, opens one editor, removes every key in that array and calls apply(). A single apply means the in-memory state changes as one step, so a getter called straight after the reset already sees the defaults. The disk write happens later, as the class comment already describes for the setters. apply() also fits the class comment's promise that listeners run on the main thread, because that is how the platform delivers them.

One setting does not go through the listener route: brightness. applyBrightness writes the value onto a Window, and nothing in this class calls it on its own. After a reset, getBrightness returns -1, but the window keeps whatever screenBrightness it was last given until someone passes -1 back in. With -1, applyBrightness sets BRIGHTNESS_OVERRIDE_NONE and control returns to the system. I considered taking a Window parameter in the reset. I prefer to keep the reset purely about stored values, as every other method here is, and to say plainly in its documentation that the caller should call applyBrightness(getBrightness(), window) afterwards. The menu already holds the activity's window for exactly that call, and it probably also needs to refresh its seek bar and other controls from the getters.

The day theme is part of the reset on purpose. If only the theme key were removed, a user who was in night mode would come back to theme 0 while the remembered day theme still pointed at a colour they had picked. Leaving night mode later would then jump to that old choice. Removing both keys keeps the pair consistent.

Here is a worked example. Suppose a user saved font size level 7, theme 1, simplified false and brightness 40. Today, calling the getters gives 7, 1, false and 40. ReadView sizes text at 12 + 2 × 7 = 26 sp and converts each chapter to traditional script. The only way back is four separate setter calls with values the user has to know. After a reset, the getters give 3, 0, true and -1. ReadView is told about font_size_level, theme_mode and simplified_chinese, redraws at 12 + 2 × 3 = 18 sp in simplified script, and takes its page colour from theme 0. A second example is a user who only ever changed voice speed to 80. The reset fires a single callback for SETTING_TYPE_VOICE_READ_SPEED, which ReadView ignores, and getVoiceSpeed returns 50 again.

Nothing existing changes shape. The public KEY_ constants, getInstance, the listener methods and every getter and setter keep their signatures and results. The stored key strings and value types stay exactly as they are, so saved data from earlier versions reads the same. The new constants are private, and the only new public surface is the reset method.

A test should pin down several things. It should set every setting to a non-default value, reset, and check that each getter returns its documented default. It should check that a registered listener receives each key that had been saved, and no null key. It should check that a key which was never saved produces no callback. It should also check that an unrelated key written to the same file survives the reset, which is what separates this approach from clear().

@@ -24,6 +24,18 @@
 	private static final String KEY_VOICE_SPEED = "SETTING_TYPE_VOICE_READ_SPEED";
 	private static final String KEY_VOICE_NAME = "SETTING_TYPE_VOICE_READER";
 
+	/** Every key resetToDefaults removes; keep in step with the getters below. */
+	private static final String[] ALL_KEYS = { KEY_BRIGHTNESS, KEY_THEME_MODE, KEY_DAY_THEME_MODE,
+			KEY_FONT_SIZE_LEVEL, KEY_SIMPLIFIED_CHINESE, KEY_VOICE_SPEED, KEY_VOICE_NAME };
+
+	// Values the getters fall back to when nothing is saved; resetToDefaults returns to them.
+	private static final int DEFAULT_BRIGHTNESS = -1;
+	private static final int DEFAULT_THEME_MODE = 0;
+	private static final int DEFAULT_FONT_SIZE_LEVEL = 3;
+	private static final boolean DEFAULT_SIMPLIFIED_CHINESE = true;
+	private static final int DEFAULT_VOICE_SPEED = 50;
+	private static final String DEFAULT_VOICE_NAME = ReaderMenu.VOICE_XIAOYAN;
+
 	private final SharedPreferences prefs;
 
 	private ReaderSettings(Context context) {
@@ -49,7 +61,7 @@
 	/** 0~255, or -1 to follow the system brightness. */
 	public int getBrightness() {
 		// With the default of -1 the window keeps the system brightness.
-		return prefs.getInt(KEY_BRIGHTNESS, -1);
+		return prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 	}
 
 	public void saveBrightness(int brightness) {
@@ -68,7 +80,7 @@
 
 	public int getThemeMode() {
 		// Defaults to theme 0.
-		return prefs.getInt(KEY_THEME_MODE, 0);
+		return prefs.getInt(KEY_THEME_MODE, DEFAULT_THEME_MODE);
 	}
 
 	public void setThemeMode(int mode) {
@@ -77,7 +89,7 @@
 
 	/** The theme that leaving night mode goes back to. */
 	public int getDayThemeMode() {
-		return prefs.getInt(KEY_DAY_THEME_MODE, 0);
+		return prefs.getInt(KEY_DAY_THEME_MODE, DEFAULT_THEME_MODE);
 	}
 
 	public void setDayThemeMode(int mode) {
@@ -87,7 +99,7 @@
 	public int getFontSizeLevel() {
 		// Defaults to level 3. ReadView sets its text to 12 + 2 × level sp, so level 3 gives 18
 		// sp.
-		return prefs.getInt(KEY_FONT_SIZE_LEVEL, 3);
+		return prefs.getInt(KEY_FONT_SIZE_LEVEL, DEFAULT_FONT_SIZE_LEVEL);
 	}
 
 	public void setFontSizeLevel(int level) {
@@ -97,7 +109,7 @@
 	public boolean isSimplifiedChinese() {
 		// Defaults to simplified script. When this is false, ReadView converts each chapter to
 		// traditional script.
-		return prefs.getBoolean(KEY_SIMPLIFIED_CHINESE, true);
+		return prefs.getBoolean(KEY_SIMPLIFIED_CHINESE, DEFAULT_SIMPLIFIED_CHINESE);
 	}
 
 	public void setSimplifiedChinese(boolean simplified) {
@@ -106,7 +118,7 @@
 
 	public int getVoiceSpeed() {
 		// Defaults to 50 when no speed was saved.
-		return prefs.getInt(KEY_VOICE_SPEED, 50);
+		return prefs.getInt(KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED);
 	}
 
 	public void setVoiceSpeed(int speed) {
@@ -115,10 +127,28 @@
 
 	public String getVoiceName() {
 		// Defaults to ReaderMenu.VOICE_XIAOYAN when no voice was chosen.
-		return prefs.getString(KEY_VOICE_NAME, ReaderMenu.VOICE_XIAOYAN);
+		return prefs.getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME);
 	}
 
 	public void setVoiceName(String voiceName) {
 		prefs.edit().putString(KEY_VOICE_NAME, voiceName).apply();
 	}
+
+	/**
+	 * Puts every reading setting back to its default: brightness follows the system again, theme
+	 * and day theme go back to 0, font size level to 3, simplified script, voice speed 50 and the
+	 * default voice. Each saved key is removed rather than overwritten, so the getters fall back
+	 * to their defaults and registered listeners are called once for every key that had a value.
+	 * The window brightness is not touched; call applyBrightness(getBrightness(), window)
+	 * afterwards.
+	 */
+	public void resetToDefaults() {
+		// Keys are removed one by one instead of calling clear(), which on older platforms calls
+		// no listener and so would leave ReadView showing the old font size, script and theme.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
